The exit screen talks to the ad service through the Apache HTTP client. That client is deprecated on Android, has been dropped from the platform's default classpath since Android 6, and is set up here without any timeouts. A server that stalls can keep the exit-list fetch or the click count waiting indefinitely. Because these tasks share one background queue, later tasks in the app can be stuck behind it.

Both requests should use the platform's standard HTTP support and send the same form fields to the same scripts as now. They should give up after a bounded wait and handle failures the same quiet way as today. Reply bodies should be decoded using the charset the server declares, and as UTF-8 when it declares none.

Two methods in this activity make network calls. Both run on `AsyncTask` worker threads. `updateCounter` posts three form fields to `updatecount.php`: `frompackagename`, `clickedpackagename` and `adtype`, which is fixed at "2" for the exit screen. It logs the reply. `getAdDataExit` posts a single `packagename` field to `getadexitnew.php`, parses the JSON reply and appends entries to the shared exit list. Each builds a fresh `DefaultHttpClient`, wraps the fields in `BasicNameValuePair`s inside a `UrlEncodedFormEntity`, executes the `HttpPost`, and reads the body with `EntityUtils.toString`.

This has two problems. The first is the dependency. The whole `org.apache.http` package is deprecated on Android and is no longer on the default classpath from Android 6. Keeping this screen compiling against current SDKs therefore needs a legacy-library opt-in that nothing in this class wants. The second is that the client is created with default parameters and never configured. No connect or read timeout is set anywhere in these methods. If the server accepts the connection and then goes silent, the worker thread waits for as long as the socket does.

The hang costs more than it looks. `AsyncTask.execute` on current platforms runs tasks one at a time on a shared serial executor. A stuck `UpdateCounter` therefore blocks the next `AdDataExitFetch`, and probably any other task the app queues that way. On the fetch side, `onPostExecute` never runs, so `showAd` never gets a chance to fill the grid, even after the user reopens the screen.

The fix I want is to move both requests onto `HttpURLConnection` and funnel them through one private helper. The helper takes a script name and an ordered map of fields and returns the reply text. Both callers already build the same shape of request: a URL under `HOST_URL`, a form-encoded body, and a string response. One helper removes the duplicated client setup, and it gives one place to apply the timeouts. I use a `LinkedHashMap` so the fields go out in the same order the `BasicNameValuePair` lists used. The server probably doesn't care about order, but there is no reason to change it.

I considered a lighter route that keeps the Apache classes and only adds timeout parameters to the client. That would fix the hang but leave the deprecated dependency in place, which is the larger long-term risk. I also considered adding a third-party HTTP library. That brings in a new dependency for two small POSTs, when the platform class already does everything needed.

The wire format has to stay as the scripts expect it. The body is built by URL-encoding each key and value and joining them with `=` and `&`. The request goes out as a POST with `Content-Type: application/x-www-form-urlencoded`. The values are package names and the digit 2. Those are plain ASCII, so the encoded bytes are identical whatever charset is named. I encode with UTF-8 and keep that choice in one constant. A null value used to go out as a bare `name=` pair with the Apache formatter. I keep that by appending nothing after the `=` when the value is null, rather than letting `URLEncoder` throw. In practice `clickedpackagename` comes from `getString` on the parsed reply, so it is probably never null, but the encoder should not be the thing that crashes the worker.

For example, suppose the app's own package is `com.sample.app` and the user taps a cell whose package is `com.sample.game`. Today the Apache entity sends `frompackagename=com.sample.app&clickedpackagename=com.sample.game&adtype=2`. With the helper, the same three entries in the same order produce exactly that string. For the exit list the body is `packagename=com.sample.app`, again unchanged.

Reading the reply needs a little care to keep today's behaviour. `EntityUtils.toString` returns the body whatever the status code is. `HttpURLConnection.getInputStream` instead throws for 4xx and 5xx responses. So the helper checks `getResponseCode`. For codes of `HTTP_BAD_REQUEST` and above it reads `getErrorStream`, otherwise `getInputStream`. That way `updateCounter` still logs whatever text the server sent back. For `getAdDataExit`, an error page is almost certainly not JSON, so it ends in the `JSONException` catch, as it does now. If the connection offers no stream at all, the helper throws an `IOException`, which both callers already swallow.

For decoding, the helper reads the `Content-Type` header and uses its `charset` parameter when present. When the server names none, it falls back to UTF-8. This is the one behaviour a user could notice. An app name with non-Latin characters, served as JSON without a declared charset, now decodes correctly instead of through the Apache default. JSON is UTF-8 by definition, so I treat this as a fix rather than a regression. An unknown charset name makes `ByteArrayOutputStream.toString` throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing quiet catches.

Timeouts are the other half. I add a connect timeout and a read timeout of 15000 ms each, as private constants. Take the stalled-server case. Today the fetch simply never returns, and nothing in these methods bounds the wait. With the new code, the read gives up after 15 seconds with a `SocketTimeoutException`, which is an `IOException`. `getAdDataExit` catches it and leaves the shared list untouched. `onPostExecute` then runs `showAd` with an empty list, no grid is set up, and the serial executor is free for the next task.

The helper also disconnects in a `finally`, closes the output stream after writing, and closes the input stream after reading. It uses `setFixedLengthStreamingMode` with the body length, so the request is sent with a `Content-Length` rather than chunked. That keeps it closest to what the Apache entity produced, and simple PHP scripts handle it without surprises. Caching is turned off because these are POSTs whose replies must not be reused.

Several other things need adjusting alongside. The Apache imports go. The `java.io`, `java.net` and map imports the helper needs come in, and `List` drops out because nothing uses it once the `NameValuePair` lists are gone. The `ClientProtocolException` catches disappear, since that type belongs to the old client. The `IOException` catch now covers everything network-related, timeouts included. I also refresh the comments that describe failure handling on `updateCounter`, `getAdDataExit` and the fetch task, so they mention that a timed-out request ends the same way as a failed one.

Some things stay exactly as they are. The JSON parsing, the per-entry `setArrAdDataExit` call, the `success == 1` check and the logging tag are untouched. So are the threads these methods run on and the way `gotoAppStore` opens the store. Apart from the charset fallback, a caller sees the same results as before: the same list contents, the same absence of return values, and no exceptions escaping.

A test should pin down three things. The encoded form body should keep its field order and produce `name=` for a null value. A response with status 500 and a text body should still return that body rather than throwing. A server that never answers should end within the read timeout and leave the exit list empty. The existing Robolectric setup probably makes the first two straightforward against a local mock server. The back-press test should be unaffected, since nothing here touches the interstitial.

@@ -36,19 +36,17 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +61,18 @@
      * name to it.
      */
     public static final String HOST_URL = "http://adservice.example/prank_adservice/";
+    /**
+     * Limits for opening the connection and for waiting on the reply, so a stalled server ends
+     * the request instead of keeping the shared background queue busy indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Encoding of the form body, and of a reply whose Content-Type names no charset. The values
+     * sent are package names and a digit, which encode the same under any ASCII-compatible
+     * charset.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
     ListView listView;
     TextView txt_nav;
     TextView txt_privacyPolicy;
@@ -269,22 +279,16 @@
     /**
      * Makes a blocking HTTP POST, so it is called only from UpdateCounter.doInBackground, off the
      * main thread. It sends this app's package, the clicked package and the ad type; network
-     * failures are swallowed and nothing is returned.
+     * failures, timeouts included, are swallowed and nothing is returned.
      */
     private void updateCounter(String clickedpackagename) {
-        String adurl = HOST_URL + "updatecount.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("frompackagename", mContext.getPackageName());
+        params.put("clickedpackagename", clickedpackagename);
+        params.put("adtype", "2");  //for exit
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("frompackagename", mContext.getPackageName()));
-            nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedpackagename));
-            nameValuePairs.add(new BasicNameValuePair("adtype", "2"));  //for exit
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            String result_response = EntityUtils.toString(response.getEntity());
+            String result_response = postForm("updatecount.php", params);
             Log.i("Response : ", result_response + "");
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
     }
@@ -333,19 +337,13 @@
      * Makes a blocking POST with this app's package name and parses a JSON reply of the form
      * {success, data:[{app_name, app_desc, package_name, app_icon}]}. getString throws on a
      * missing key, and the catch then ends the loop, keeping the entries already added. Network or
-     * parse failures leave the list as it was.
+     * parse failures, timeouts included, leave the list as it was.
      */
     private void getAdDataExit() {
-        String adurl = HOST_URL + "getadexitnew.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("packagename", mContext.getPackageName());
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            String result_response = EntityUtils.toString(response.getEntity());
+            String result_response = postForm("getadexitnew.php", params);
             Log.i("Response : ", result_response + "");
             JSONObject jsonObject = new JSONObject(result_response);
             success = jsonObject.getInt("success");
@@ -367,9 +365,90 @@
                     FireActivityStart.AdData.setArrAdDataExit(arrAdData);
                 }
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sends params as a form-encoded POST to HOST_URL + script and returns the reply body. A
+     * reply with an error status still has its body returned, read from the error stream, so
+     * callers see whatever text the server sent. Blocking; call only from worker threads.
+     */
+    private String postForm(String script, Map<String, String> params) throws IOException {
+        byte[] body = encodeForm(params).getBytes(FORM_CHARSET);
+        HttpURLConnection connection = (HttpURLConnection) new URL(HOST_URL + script).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("No response body, status " + status);
+            }
+            return readFully(in, charsetOf(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Joins the entries in map order as name=value pairs separated by '&'. A null value is sent
+     * as a bare "name=".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+            form.append('=');
+            if (entry.getValue() != null) {
+                form.append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or FORM_CHARSET when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return trimmed.substring(8).trim();
+                }
+            }
+        }
+        return FORM_CHARSET;
+    }
+
+    private static String readFully(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString(charset);
+        } finally {
+            in.close();
         }
     }
 
@@ -422,8 +501,8 @@
 
     /**
      * doInBackground does the network fetch off the main thread. onPostExecute runs on the UI
-     * thread, where showAd may touch views; after a failed fetch the list is empty and nothing is
-     * shown.
+     * thread, where showAd may touch views; after a failed or timed-out fetch the list is empty
+     * and nothing is shown.
      */
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
         @Override
